Switching between the two credential types only clears the two entry strings when the type actually changes. Re-selecting the type that is already held, for example tapping PIN while PIN is active, does nothing. Screens that want that tap to start the entry over, clearing a half-typed value, have no way to ask for it. Add an opt-in way for the PASSWORD and PIN resets to blank both strings on a repeated selection as well. Existing users must keep today's behaviour, where a repeated selection leaves everything untouched.

The credential resets behave as follows. Case 5 checks whether the first holder already contains CredentialType.PASSWORD and returns the Unit value straight away if it does. Only when the type differs does it store PASSWORD and blank the second and third holders with empty strings. The default branch does the same for PIN. The comment above case 5 spells this out: re-selecting the held type returns early, so the strings are blanked only on an actual change.

That early return is a sensible default, because it stops a stray second tap from discarding what the user typed. It is also the only behaviour on offer. A credential screen that treats a tap on the active type as "start over" cannot get it from this task. It would have to write the empty strings itself beside the task, which splits one reset across two places.

I want this to be a per-instance option decided at construction, since the action is already chosen that way through `switching`. I will add a final boolean field, `clearOnReselect`, and a five-argument constructor that takes it. The existing four-argument constructor stays with its documentation about argument order and delegates with false. Callers build this task with the four-argument form, for example with switching 1 for the play/search path and 3 for the selection reset, so they compile unchanged and keep today's results. Keeping the old constructor also means no existing call site has to decide anything.

Other approaches are possible. I could add two new switching numbers, such as "always PASSWORD" and "always PIN". But the default branch catches every value other than 0 to 5, so any new number would stop meaning PIN for anyone who passes it today. That quietly changes behaviour for an open-ended range. A flag leaves the meaning of every switching value alone. I also considered dropping the early return entirely, but that would change what existing screens do, and the task asks for opt-in only.

In both credential branches the guard gains `&& !this.clearOnReselect`. When the flag is false the condition reduces to the present one, so nothing changes. When it is true the branch always falls through. It stores the type, which may be the same value again, and blanks both strings. Writing an identical type back into the first holder is harmless here, although a state holder may or may not treat it as a change; that probably does not matter to observers, because the strings do change. The comments above case 5 and above `default` currently say re-selection always returns early. I will reword them to describe the flag, so they stay true.

Here are two examples. Take switching 5, the first holder holding PASSWORD, the second "ab" and the third "a". Today, and with the flag false, the call returns immediately and the strings stay "ab" and "a". With the flag true the first stays PASSWORD and both strings become "". Now take switching 6 with the first holding PASSWORD. It falls to the default branch, which stores PIN and blanks both strings whatever the flag is, because the type differs.

The other cases are untouched. Cases 0, 2, 3 and 4 overwrite their holders unconditionally, and case 1 never reads the flag. The play/search choice, with its ALL-or-non-null test, behaves exactly as before. The class header comment still holds, since both credential branches still switch to a type and blank the strings. The field is public and final like the others, which matches how this class exposes its state.

A test should cover four things. First, with the four-argument constructor and the held type equal to the requested one, the three holders are left as they were. Second, with the five-argument constructor and the flag true, the same setup ends with both strings blank and the type unchanged, for both switching 5 and a value that reaches the default branch. Third, with the flag true and a different held type, the result is the same as today. Finally, constructing case 1 or case 3 with the flag set gives exactly the holder values it gives without it.

@@ -21,6 +21,11 @@
     public final M.a0_2 val$state;
     public final M.a0_2 val$isSearching;
     public final M.a0_2 val$selectedGroup;
+    /**
+     * When true, case 5 and the default blank the two strings even if the credential type already
+     * held is the one being selected. When false, a repeated selection returns early.
+     */
+    public final boolean clearOnReselect;
 
     /**
      * The second argument is stored as val$selectedGroup and the third as val$isSearching, and a
@@ -28,10 +33,19 @@
      * the field name.
      */
     public StateResetTask(M.a0_2 state, M.a0_2 selectedGroup, M.a0_2 isSearching, int i) {
+        this(state, selectedGroup, isSearching, i, false);
+    }
+
+    /**
+     * Same as the four-argument form, with clearOnReselect choosing whether re-selecting the
+     * credential type already held in case 5 and the default still blanks the two strings.
+     */
+    public StateResetTask(M.a0_2 state, M.a0_2 selectedGroup, M.a0_2 isSearching, int i, boolean clearOnReselect) {
         this.switching = i;
         this.val$state = state;
         this.val$selectedGroup = selectedGroup;
         this.val$isSearching = isSearching;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -79,9 +93,10 @@
                 third.setValue(false);
                 return unit;
             case 5:
-                // Re-selecting the type already held returns early, so the two strings are blanked
-                // only when the type actually changes, for example from PIN to PASSWORD.
-                if (((CredentialType) first.getValue()) == CredentialType.PASSWORD) {
+                // Re-selecting the type already held returns early unless clearOnReselect is set, so
+                // by default the two strings are blanked only when the type actually changes, for
+                // example from PIN to PASSWORD. With clearOnReselect, re-selection blanks them too.
+                if (((CredentialType) first.getValue()) == CredentialType.PASSWORD && !this.clearOnReselect) {
                     return unit;
                 }
                 first.setValue(CredentialType.PASSWORD);
@@ -89,9 +104,9 @@
                 third.setValue("");
                 return unit;
             // Any switching value other than 0 to 5 lands here and selects PIN the same way case 5
-            // selects PASSWORD.
+            // selects PASSWORD, including the clearOnReselect handling.
             default:
-                if (((CredentialType) first.getValue()) == CredentialType.PIN) {
+                if (((CredentialType) first.getValue()) == CredentialType.PIN && !this.clearOnReselect) {
                     return unit;
                 }
                 first.setValue(CredentialType.PIN);
